The password-setting screen does more work than it needs on the paths that run most often. It keeps a whole background thread alive just to delay the keyboard request. Every focus gain queues another request even if one is still waiting, and every keystroke in either password field sets the clear icon again although its state rarely changes. Make these paths cheaper. The keyboard should still be asked for half a second after focus arrives, but only for the latest gain, and not if focus has gone again. Clear icons must look the same as now.

Two callbacks on this screen run repeatedly while a user is on it: onWindowFocusChanged, and the onTextChanged of the two password fields. Everything else in the places I am looking at happens once per screen. If I want the screen to cost less, these two are where repeated work accumulates, together with whatever they keep alive between calls.

The focus path is the heavier one. The field _2showKeyBoardTimer is initialised with new Timer(), and that constructor starts a thread straight away, before onCreate has even run. The thread then sits idle until the timer is cancelled in onDestroy. Its only job is to wait 500 milliseconds and call showSoftInput. That is a thread with its own stack for one small delay, on a platform where the main thread already has a message queue that can delay things.

Each focus gain also allocates a fresh anonymous TimerTask and schedules it without looking at what is already waiting. Focus loss does nothing, because the body only handles hasFocus being true. So a gain at 0 ms, a loss at 200 ms and a second gain at 300 ms leave two tasks queued, which run at 500 ms and 800 ms. If the second gain never comes, the first task still fires at 500 ms and asks for a keyboard on behalf of a window that no longer has focus.

The natural replacement is postDelayed on the first password field, with a single Runnable kept for the life of the activity. It uses the main thread's existing queue, so the extra thread disappears, and the same object can be handed to removeCallbacks. I withdraw the waiting request on every focus change and post again only when focus is gained. In the sequence above the new code leaves one request, at 800 ms; in the variant where focus is lost for good at 200 ms, none runs. This is the one difference a user could in principle notice, and it is wanted: a request made without window focus is probably ignored by the input method anyway.

Keeping the Timer and cancelling only the previous TimerTask would fix the piling up, but not the idle thread, and a cancelled TimerTask cannot be scheduled again, so each gain would still need a new object. Creating the Timer lazily has a similar flaw, since the first focus gain arrives almost immediately on any normal start. A dedicated Handler would work, but the view already offers the same queue, so it would only add a field and an import.

Moving the call also changes which thread makes it. Today showSoftInput is invoked from the timer's thread with a view that belongs to the main thread; afterwards both sit on the main thread, which is where view code is expected to run. The main thread then pays for one system service lookup and one request per settled focus gain. That is a small cost, and far less than it already spends on the focus change itself.

I considered skipping the request when the first password field is not the focused one, for instance when the user is already in the second field. That would save a little more, but it makes the outcome depend on how initial focus is assigned, and I would need to check the layout before relying on it. The target of the request therefore stays edtPwdretrievesetPwd, with flags 0, as it is now.

The text path is lighter per call but runs far more often. Both listeners call setVisibility on their icon for every change, working out VISIBLE or GONE from s.length() each time. The answer only differs when the field goes from empty to non-empty or back. Android probably returns early when the visibility is unchanged, so I do not expect a dramatic gain here, but the call has no purpose on most keystrokes and the test that avoids it is plain integer arithmetic.

That test needs no stored state. The callback receives before, the length of the replaced stretch, and count, the length of what replaced it, so the previous length is s.length() minus count plus before. Typing "abc123" one character at a time gives six callbacks. At present they make six setVisibility calls, all with VISIBLE. In the new form the first has length 1, count 1 and before 0, so the previous length is 0 and the icon is shown; the other five find text both before and after and return at once.

Clearing goes the other way. When the clear icon empties a field holding "abc123", the callback sees length 0, count 0 and before 6, which gives a previous length of 6 and a current length of 0, so the icon becomes GONE exactly as today. A keyboard that replaces the whole composing word works too: going from "ab" to "abc" with before 2 and count 3 yields a previous length of 2, so nothing is touched. Text restored after the activity is recreated arrives as a change from nothing to something and shows the icon.

A boolean field per icon would be the obvious alternative, but it has to start out agreeing with the layout and be kept in step afterwards. Deriving the old length from the arguments avoids both. The one case treated differently is a change from empty to empty: today it sets GONE again, afterwards it does nothing, and the icon should already be hidden at that point.

The two listeners are identical apart from the icon they drive, so I build them with one private method that takes the icon as a View. Otherwise the length arithmetic would exist twice. It keeps creating EmptyTextChangedListener anonymously, as the present code does, so nothing about that type has to be assumed beyond what already compiles. Comparing the icon's current visibility before setting it would be shorter, but that only repeats the check the platform probably makes itself.

In onDestroy the timer cancellation becomes withdrawal of the waiting callback. This matters as much as before: the Runnable holds the activity, and a message left in the queue would keep it reachable for up to half a second and then ask for a keyboard on a dead screen. Removing a callback that is not queued is harmless, so no null check or flag is needed. The Timer and TimerTask imports lose their last use and go as well. The first step of the flow starts this activity with the mobile and captcha extras, and nothing here touches how they are passed.

Tests should drive focus with a controllable main looper. One gain should produce a single showSoftInput at 500 ms and nothing earlier; gain, loss and gain at 0, 200 and 300 ms should produce only the one at 800 ms; a loss or a destroy before the delay ends should produce none. For the fields, I would check each icon after the first character, after a second one, after deleting back to empty and after a whole-text replacement, and confirm that typing in one field leaves the other field's icon alone.

@@ -3,7 +3,8 @@
  * two password fields and sends them to the helper's modifyPassword. showPasswordRetrievedResult
  * reports the outcome in a tip dialog, and on success its confirm action finishes every activity
  * in the retrieval stack. The screen is also put in the registration stack, and each clear icon is
- * visible only while its field has text.
+ * visible only while its field has text. The keyboard is requested on the main thread shortly after
+ * the window gains focus, and at most one such request is waiting at any time.
  */
 package com.zenritec.function.passwordretrieved.view;
 
@@ -26,13 +27,22 @@
 import com.zenritec.newfeatures.IHeaderLayout;
 import com.zenritec.newfeatures.listener.EmptyTextChangedListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PasswordRetrievedSetActivity extends IPasswordRetrievedActivity implements IHeaderLayout, DataBindingOnClick {
 	private IPasswordRetrievedHelper mHelper=new PasswordRetrievedHelper(this);
 	private PasswordretrievedsetActivityBinding binding;
-	private Timer _2showKeyBoardTimer=new Timer();
+
+	// Time between a focus gain and the keyboard request, in milliseconds.
+	private static final long SHOW_KEYBOARD_DELAY_MS=500;
+
+	// A single instance serves every focus gain, so a waiting request can be found and withdrawn
+	// in the main thread's queue. No thread of its own is needed for the delay.
+	private final Runnable _2showKeyBoardTask=new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager= (InputMethodManager) PasswordRetrievedSetActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(binding.edtPwdretrievesetPwd, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +57,20 @@
 		binding.setIheader(this);
 		binding.setOnClickListener(this);
 
-		binding.edtPwdretrievesetPwd.addTextChangedListener(new EmptyTextChangedListener(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// GONE rather than INVISIBLE, so the clear icon takes no space while the field is
-				// empty.
-				binding.ivPwdretrievesetPwdClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-
-		binding.edtPwdretrievesetPwd2.addTextChangedListener(new EmptyTextChangedListener(){
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				binding.ivPwdretrievesetPwd2Clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-			}
-		});
+		binding.edtPwdretrievesetPwd.addTextChangedListener(newClearIconListener(binding.ivPwdretrievesetPwdClear));
+		binding.edtPwdretrievesetPwd2.addTextChangedListener(newClearIconListener(binding.ivPwdretrievesetPwd2Clear));
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Any focus change makes a waiting request stale: a loss means the keyboard is no longer
+		// wanted, and a new gain starts the delay again.
+		cancelShowKeyBoard();
 		if (hasFocus)
 		{
-			// Same delayed keyboard request as the first step, aimed at the first password field.
-			_2showKeyBoardTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					InputMethodManager inputManager= (InputMethodManager) PasswordRetrievedSetActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(binding.edtPwdretrievesetPwd, 0);
-				}
-			}, 500);
+			// Delayed keyboard request, aimed at the first password field.
+			binding.edtPwdretrievesetPwd.postDelayed(_2showKeyBoardTask, SHOW_KEYBOARD_DELAY_MS);
 		}
 	}
 
@@ -109,11 +103,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (_2showKeyBoardTimer!=null)
-		{
-			_2showKeyBoardTimer.cancel();
-			_2showKeyBoardTimer=null;
-		}
+		// A request left in the queue would hold on to this activity until its delay ends.
+		cancelShowKeyBoard();
 	}
 
 	@Override
@@ -191,4 +182,32 @@
 			tip("确定", "修改失败，请稍后重试", null);
 		}
 	}
+
+	// Withdraws the keyboard request that has not run yet; does nothing when none is waiting.
+	private void cancelShowKeyBoard()
+	{
+		binding.edtPwdretrievesetPwd.removeCallbacks(_2showKeyBoardTask);
+	}
+
+	// Creates the listener that shows clearIcon while the watched field has text. It runs on every
+	// keystroke, so the icon is touched only when the field turns from empty to filled or back.
+	private EmptyTextChangedListener newClearIconListener(final View clearIcon)
+	{
+		return new EmptyTextChangedListener(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// "before" characters were replaced by "count" new ones, which gives the length
+				// the field had before this change.
+				boolean hadText = s.length() - count + before > 0;
+				boolean hasText = s.length() > 0;
+				if (hadText == hasText)
+				{
+					return;
+				}
+				// GONE rather than INVISIBLE, so the clear icon takes no space while the field is
+				// empty.
+				clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			}
+		};
+	}
 }
